The add-beneficiary view model has no usable error message for the bank or the IFSC code, so a user whose submit button stays disabled gets no hint about those two fields. The IFSC code is also accepted as soon as it is non-empty, so a half-typed code counts as valid. Please expose messages for both fields in the same way as for the other inputs, and allow submission only when the IFSC code has the standard format: four letters, a zero, then six letters or digits. Lower case should be accepted; surrounding spaces should not.

The form check in hasValidData combines several conditions, and the one for the IFSC code is only that ifscCode.value is not null or empty. A single typed character therefore satisfies it. The bank name has the same kind of check, which is reasonable there because any non-empty name can be a real one. An IFSC code is different, since it has a fixed public format and the form can recognise a wrong one before anything is submitted.

The second gap is feedback. A function called bankNameValid already returns "Enter bank name" or an empty string, but it is private and marked @Suppress("unused"), so its message goes nowhere. For the IFSC code there is no message function beside it at all. If either field is what keeps hasValidData false, the view model has nothing to tell the user about it, whereas the names nameValidator, accountNumberValidator and confirmAccountValidator in onCleared show that other fields do have validators.

I follow the pattern that is already in place: a MediatorLiveData<String> per field, with the field as its source and a small function that computes the message. This gives bankNameValidator and ifscCodeValidator. I start them at "Enter bank name" and "Enter IFSC code", because both fields begin unset and those are the messages the functions return for an unset field. An observer therefore reads a consistent message even before the first value arrives.

For the bank, the logic I need exists already, so I reuse bankNameValid instead of writing a second version. I rename it to bankName and make it internal, which matches confirmAccountNumber, the message function that hasValidData calls. It is private today, so no other file can depend on the old name. Kotlin allows a function and a property to share a name, and confirmAccountNumber already relies on that. Both the condition and the text of the bank message stay as they are.

For the IFSC code I add a function that separates two cases. A null or empty value gives "Enter IFSC code", and a value that does not match the format gives "IFSC code is invalid". The empty case comes first, so an untouched field asks for input and does not complain about a mistake. The pattern is [A-Za-z]{4}0[A-Za-z0-9]{6}, applied with Regex.matches, which requires the entire string to fit. A code with extra characters at either end is therefore rejected as well.

hasValidData then asks whether the IFSC message is empty, exactly as it already does for the confirmation. I prefer this to showing a format warning while submission stays possible, because the message and the submit condition would then disagree about the same value. With one function behind both they cannot drift apart. It also means hasValidData does not depend on anyone observing ifscCodeValidator, since it calls the function directly. The comment above hasValidData mentions only the confirmation, so it has to cover the IFSC code too.

Take a form where everything else is valid and the IFSC field holds "ABCD0". At present the IFSC condition is true, so hasValidData returns true. With the new condition the message is "IFSC code is invalid" and hasValidData returns false. The value "ABCDO123456", with the letter O in fifth place, behaves the same way: it is accepted now and refused afterwards. The value "ABCD0123456" is accepted in both cases and gives an empty message.

Two input details need a decision. Lower case such as "abcd0123456" is accepted, because it is the same code and refusing it would only annoy the user. I do not convert it to upper case, so the field keeps what was typed. A code with a leading or trailing space is refused. Trimming only inside the check would approve a value that still contains the space when the request is built, which probably reads the same field. The user sees the invalid message and can correct the input.

The pattern goes into a private companion object, so it is compiled once and not on every keystroke, and it is available before any instance property is initialised. In onCleared the two new mediators detach from their source fields next to the existing removeSource calls. The submit flag needs no new source for this, because isSubmitEnabled is already attached to ifscCode there. The screen's layout probably still has to bind the two new validators before their messages appear, and that has to be checked separately.

Tests should pin down the IFSC function for null, an empty string, "ABCD0", "ABCDO123456", "ABCD0123456", its lower-case form and a version with a trailing space. They should also check that hasValidData, with all other fields valid, is true only for the two well-formed codes. For the bank it is enough to check that an observed bankNameValidator moves from "Enter bank name" to an empty string once a name is set, and back again when the name is cleared.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class AddBeneficiaryViewModel(private val retailerRepository: RetailerRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * Four letters, a zero, then six letters or digits. Lower case is accepted as well.
+         */
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 
     /**
      * Supplies the slug and mobile number for addRequest; if it is unset when registering, both
@@ -84,18 +91,34 @@
             addSource(confirmAccountNumber) { value = confirmAccountNumber() }
         }
 
+    val bankNameValidator: MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = "Enter bank name"
+            addSource(bankName) { value = bankName() }
+        }
+
+    /**
+     * Tells a missing code apart from a malformed one. For example, "ABCD0" shows "IFSC code is
+     * invalid", and completing it to "ABCD0123456" sets this to "".
+     */
+    val ifscCodeValidator: MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = "Enter IFSC code"
+            addSource(ifscCode) { value = ifscCode() }
+        }
+
     val selectBankClickEvent = SingleLiveEvent<Void>()
 
     private val _statusData = MutableLiveData<Status>()
     private val _resultData = MutableLiveData<Result<AddBeneficiaryResponse>>()
 
-    // The confirmation is valid only when its validator message is empty
+    // The confirmation and the IFSC code are valid only when their validator messages are empty
     internal fun hasValidData(): Boolean {
         return !beneficiaryName.value.isNullOrEmpty() &&
                 !accountNumber.value.isNullOrEmpty() &&
                 confirmAccountNumber().isEmpty() &&
                 !bankName.value.isNullOrEmpty() &&
-                !ifscCode.value.isNullOrEmpty() &&
+                ifscCode().isEmpty() &&
                 isTnCAccept.value!!
     }
 
@@ -126,10 +149,23 @@
             ""
     }
 
-    @Suppress("unused")
-    private fun bankNameValid(): String {
+    internal fun bankName(): String {
         return if (bankName.value.isNullOrEmpty())
             "Enter bank name"
+        else
+            ""
+    }
+
+    /**
+     * The empty check comes first, so an untouched field asks for a code instead of reporting an
+     * invalid one. The value is not trimmed, so surrounding spaces make it invalid.
+     */
+    internal fun ifscCode(): String {
+        val code = ifscCode.value
+        return if (code.isNullOrEmpty())
+            "Enter IFSC code"
+        else if (!IFSC_FORMAT.matches(code))
+            "IFSC code is invalid"
         else
             ""
     }
@@ -197,5 +233,7 @@
         nameValidator.removeSource(beneficiaryName)
         accountNumberValidator.removeSource(accountNumber)
         confirmAccountValidator.removeSource(confirmAccountNumber)
+        bankNameValidator.removeSource(bankName)
+        ifscCodeValidator.removeSource(ifscCode)
     }
 }
